When a program section has no contents, its row in the TV programs list keeps showing whatever section occupied that recycled row before, and tapping it still opens the old video. Likewise, a top video without any image file keeps the previous section's picture. A row should show only its own section's data, and a section without contents should appear blank and not react to taps.

The cause is in how `bind` treats a holder that has been used before. It calls `setTitle`, `setFirstItem` and `setListItems` only when `item?.dataSource?.contents` is non-empty, and otherwise it does nothing at all. `TvProgramsAdapter` calls `bind(item)` on a `RecyclerView` holder, and such holders are reused, so doing nothing means that the views keep the values of the previous section. The top image has the same flaw on a smaller scale: `loadImage` runs only when `content?.files` is non-empty, and there is no branch for the other case.

Suppose a holder first binds a section titled "News" with five contents, and is then reused for a section whose contents list is empty. At present the second call skips all three setters, so the row still reads "News" and a tap still reports the id from the old top video. With the new lines, the second call goes to `clearSection`, which empties the texts, hides the play icon, removes the click listener and detaches the nested adapter. Now suppose the second section has one content with an empty `files` list. Today its own texts sit beside the "News" picture, whereas afterwards the image is cleared.

I considered hiding `binding.root` for an empty section, but a `RecyclerView` still lays out a row whose root is gone, and visibility would become one more state to restore on the next bind. Calling the three setters for an empty list is not an option either, because the top card needs a first content. Resetting the views explicitly keeps the populated path as it is, and each value that I clear is probably one that those setters assign again on the next populated bind. One visible consequence is that even a fresh row for an empty section loses any default text or header background from the layout, which is consistent with showing it blank.

Two details need care. `setOnClickListener(null)` leaves the view clickable, so I also set `isClickable` to false; setting a listener later makes it clickable again. For the image, `setImageDrawable(null)` alone may not be enough, since a load started for the previous section could finish afterwards and bring the old picture back. I therefore also pass a null URL to `loadImage`, which already receives a nullable URL here. That probably replaces the pending request, but the behaviour of the helper still has to be checked.

A test should bind a populated section and then an empty one on the same holder. It should check that the texts are empty, the play icon is hidden, `rvLastVideos.adapter` is null and a click no longer invokes the callback. A second case should bind a content without files after one with an image and expect the old drawable to be gone. Finally, binding a populated section after an empty one should show that the title, list and click all come back.

@@ -26,8 +26,35 @@
             setTitle(item)
             setFirstItem(item)
             setListItems(item)
+        } else {
+            clearSection()
         }
 
+    }
+
+    // A recycled holder still carries the previous section, so a section without contents has to
+    // reset everything the setters below would have filled.
+    private fun clearSection() {
+        binding.tvTitle.text = null
+        binding.viewTitle.background = null
+
+        binding.tvTopVideoDesc.text = null
+        binding.ivTopVideoPlay.isVisible = false
+        clearTopImage()
+        binding.tvDate.text = null
+
+        // Removing the listener alone would leave the root clickable.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+
+        adapter = null
+        binding.rvLastVideos.adapter = null
+    }
+
+    private fun clearTopImage() {
+        binding.ivTopVideo.setImageDrawable(null)
+        // The null url is meant to replace a load still pending for the previous section.
+        binding.ivTopVideo.loadImage(null, "image/jpeg")
     }
 
     private fun setTitle(item: Control?) {
@@ -50,6 +77,8 @@
             val contentType = content?.files?.get(0)?.contentType
             val imageUrl = content?.files?.get(0)?.url
             binding.ivTopVideo.loadImage(imageUrl, contentType ?: "image/jpeg")
+        } else {
+            clearTopImage()
         }
 
         // The top card shows startDate through formatDate, while the list cards show modifiedDate
